The city list dialog is supposed to stay within 85% of the display height, but that limit is only worked out when the dialog resumes. Cities that arrive later never count, so a long list can grow past it. The check also assumes every row is 40dp high, which is wrong for taller rows. The window should be sized for the rows it really shows, whenever they arrive, and return to its normal height if a later list is short. It should also follow a change of display size while open. Width, rows and the returned result stay the same.

The window size is decided in one place, onResume. It sets the width to 85% of the display and then compares 85% of the display height with an estimate built from dataLength: 48dp plus 40dp for each row. Only if the estimate is larger does it set a height. Nothing else in that code touches the window, so whatever dataLength holds at that moment settles the matter until the next resume.

dataLength starts at 0 and is set in onNext to the city count plus one. The observer is fed by a database read, which probably runs in the background, so the usual order is likely to be resume first and cities second. In that order the estimate is 48dp for an empty list, the comparison fails, and the later assignment to dataLength changes a number that nobody reads again.

The example in the existing comment shows it well. Twenty cities make 21 rows and 888dp, which at a density of 2 is 1776px, over the 1360px cap of a 1600px-tall display. If the cities arrive after onResume, the present lines compare 1360 with 96px instead and leave the height alone. The cap that the comment promises is then only applied if the dialog happens to be paused and resumed.

The second weakness is the 40dp itself. A row's height comes from its layout, its text and the user's font size, and none of these enter the formula. Take 14 cities with rows that really come out at 60dp. The estimate says 48 + 15 * 40 = 648dp, or 1296px at density 2, which is below 1360, so no cap is set even when the data is there in time. The real content is 96 + 15 * 120 = 1896px.

The smallest remedy would be to repeat the present calculation at the end of onNext. That cures the timing but keeps the guess, and it keeps a second guess too, the plus one that has to mirror whatever the adapter puts at position 0. Once the adapter is on the ListView it knows its own row count and can produce its own rows, so I prefer to ask it and drop dataLength altogether. The field is private, so no other class can depend on it.

So I move the sizing into one function, fitWindowToContent, and let onResume call it. It computes the same 85% width and the same 85% height limit as now. What changes is the question it asks: isContentTallerThan walks through the adapter's rows, measures each at the dialog width, and adds the divider height between them. It stops at the first row that crosses the limit, so a list of several hundred cities costs no more than roughly a screenful of row views.

Measuring needs some care to match what a ListView does. A row whose layout gives a fixed height has to be measured at exactly that height, while a wrapping row has to be free to take what it needs. Passing the row's own layout height through ViewGroup.getChildMeasureSpec with an unbounded parent gives both, and a row without layout params is treated as wrapping. For the title I keep the 48dp allowance, because measuring the TextView alone would miss any margins around it.

With the new lines the first example works in either order. Assuming 80px rows and no dividers, the running total is 96 + 80 per row; it reaches 1376 at the 16th row, passes 1360, and the height becomes 1360px. In the second example, with 120px rows, the total reaches 1416 at the 11th row and the cap is set there as well. Five cities with 80px rows add up to 96 + 480 = 576px, so that dialog keeps its ordinary height.

Calling this from onNext raises a question of timing. If the cities were delivered synchronously from onViewCreated, the dialog's window might not have its content yet, and a floating window can have its layout attributes reset when that content is installed. I therefore only resize from onNext when the fragment is resumed. When it is not, the adapter is already in place and the coming onResume does the same work, so neither order loses the cap.

The present code never has to undo a cap, because it hardly ever sets one. Once every delivery can resize the window, a long list followed by a short one must not leave the dialog stuck at the tall size. I remember the height the window had before the first sizing, in uncappedHeight, and put it back whenever the content fits. Reading it on the first pass is safe because the first pass always happens at or after onResume, when the window carries its real attributes.

Both limits are fractions of the display, so they also go stale if the display changes under an open dialog. When the activity is recreated, a fresh fragment instance goes through onResume and is right by itself. When the activity handles the change itself, only onConfigurationChanged is delivered, so I override it and repeat the sizing there, again only while resumed. This relies on getDisplayWidth and getDisplayHeight reading the current display, which still has to be checked.

One inaccuracy remains. Rows are measured at the full dialog width, while the list may be slightly narrower because of padding in the window background or the layout. A name that only just fits on one line could wrap on screen and not in the measurement. I considered using the list's own width, but an empty list that wraps its content may report almost nothing before its rows arrive, and that would be a far larger error.

What callers see stays as it is. The adapter gets the same cities, the click listener after it is untouched, and the result is still built from the tapped position. RepositoryComponent injects into DropdownDialog by its class, and neither the class nor its injected field changes. While no adapter is set the content counts as fitting, which matches today's outcome for an empty estimate on any ordinary display.

A test should pin down the order first: resume the dialog, then deliver 20 cities on a 1600px-tall display at density 2, and expect a window height of 1360. The same cities delivered before resume must give the same result. Next, a delivery of 20 cities followed by one of two should return the height to its initial value. A last case with rows taller than 40dp, such as the 14-city example, guards against a fixed row height creeping back in.

@@ -5,6 +5,9 @@
  * case exists before onViewCreated reads the arguments and loads the data. Tapping a row sends the
  * chosen city name to targetFragment through onActivityResult with result code 555, then closes
  * the dialog.
+ *
+ * The window takes 85% of the display width. Its height follows the rows that are really shown, up
+ * to 85% of the display height, and is worked out again whenever the rows or the display change.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -36,10 +40,10 @@
 
 
     /**
-     * Row count that onResume uses to estimate content height. It is one more than the city count,
-     * to match the extra first row.
-     */
-    private var dataLength = 0
+     * Height the window had before it was sized for the first time. It is put back when the content
+     * fits, so that a short list does not keep the capped height of a longer one before it.
+     */
+    private var uncappedHeight: Int? = null
 
     @Inject
     @JvmField
@@ -66,6 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         initializeArguments()
         initializeType()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Both limits are fractions of the display, so they are stale after a rotation that the
+        // activity handles without being recreated.
+        if (isResumed) fitWindowToContent()
     }
 
     override fun getFragmentTag(): String {
@@ -119,16 +131,64 @@
     override fun onResume() {
         super.onResume()
 
-        val params = dialog!!.window?.attributes
-
-        // Width is 85% of the display. Height is capped at 85% only when the estimate of 48dp plus
-        // 40dp per row is larger. For example, 20 cities give 21 rows and 888dp; at a density of 2
-        // that is 1776px, which is over the 1360px cap of a 1600px-tall display. Otherwise the
-        // height is left unchanged.
-        params?.width = (getDisplayWidth() * .85).toInt()
-        if (getDisplayHeight() * .85 < CustomConverter.convertDpToPixel(48F + dataLength * 40, activity!!)) params?.height = (getDisplayHeight() * .85).toInt()
-
-        dialog!!.window?.attributes = params
+        fitWindowToContent()
+    }
+
+    /**
+     * Sets the window to 85% of the display width, and to 85% of the display height when the
+     * content is taller than that. Otherwise the window gets its original height. Must not run
+     * before onResume, because the window has no final attributes until then.
+     */
+    private fun fitWindowToContent() {
+
+        val window = dialog!!.window ?: return
+        val params = window.attributes
+
+        val width = (getDisplayWidth() * .85).toInt()
+        val maxHeight = (getDisplayHeight() * .85).toInt()
+        val originalHeight = uncappedHeight ?: params.height.also { uncappedHeight = it }
+
+        params.width = width
+        params.height = if (isContentTallerThan(maxHeight, width)) maxHeight else originalHeight
+
+        window.attributes = params
+
+    }
+
+    /**
+     * Tells whether the title and all rows together need more than maxHeight pixels. Rows are
+     * measured one by one at the given width, and only until the limit is crossed, so a long list
+     * costs about one screen of rows. Without an adapter there is nothing to show yet.
+     */
+    private fun isContentTallerThan(maxHeight: Int, width: Int): Boolean {
+
+        val list = requireView().findViewById<ListView>(R.id.recyclerview_fragment_promotions_promotions)
+        val rows = list.adapter ?: return false
+
+        // Allowance for the title above the list, including the space around it.
+        val titleHeight = CustomConverter.convertDpToPixel(48F, activity!!)
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var rowsHeight = 0
+
+        for (position in 0 until rows.count) {
+
+            val row = rows.getView(position, null, list)
+
+            // A fixed height from the row layout is respected; any other row takes what it needs.
+            val layoutHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, layoutHeight))
+
+            if (position > 0) rowsHeight += list.dividerHeight
+            rowsHeight += row.measuredHeight
+
+            if (titleHeight + rowsHeight > maxHeight) return true
+
+        }
+
+        return false
 
     }
 
@@ -136,11 +196,10 @@
 
         override fun onNext(t: List<CityItem>) {
 
-            // The extra row accounts for position 0, which the click handler treats as an entry
-            // placed before the cities.
-            dataLength = t.size + 1
-
             requireView().findViewById<ListView>(R.id.recyclerview_fragment_promotions_promotions).adapter = DropdownAdapterCities(activity!!, t as ArrayList<CityItem>)
+
+            // Cities that arrive before the dialog is resumed are sized by onResume.
+            if (isResumed) fitWindowToContent()
 
             requireView().findViewById<ListView>(R.id.recyclerview_fragment_promotions_promotions).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
